The appointments section header shows an error icon when some connected organizations fail to load, and tapping the header then opens a dialog listing them. For screen reader and keyboard users this does not work well. Nothing tells them the header holds an error or can be activated, and the icon has no spoken meaning of its own. Once the error clears, the header still behaves as clickable even though it no longer does anything. The header should announce the error and act as a button only while the error is shown, and go back to a plain heading once it is gone.

Today the error state is purely visual. The icon binding in `setViewModel` toggles `_errorIcon` between `VISIBLE` and `GONE`. It installs a click listener on the whole header when the value is true and calls `setOnClickListener(null)` otherwise. The title binding only sets text on `_titleLabel`. The header never sets a content description, never updates its focusable state, and never says what kind of control it is. An accessibility service sees a frame holding a text label and an image, and nothing links the two to the tap action.

There is also a real mismatch with the comment above the icon binding, which claims the header is tappable only while the icon is shown. On Android, `setOnClickListener` marks the view clickable whenever it is called, and passing null does not undo that. A header that once showed the error keeps `isClickable()` true after the error clears. It still gets pressed feedback, and accessibility services still offer "double tap to activate" for an action that now does nothing. The same applies to recycled headers in the appointments list, since one view can first receive a model with an error and then a model without one.

For example, take a model whose title resolves to "Upcoming", whose icon observable is true, and whose error info gives the popup title "Some organizations could not load". Today a screen reader reads "Upcoming" from the label and then either skips the icon or reads it as unlabeled. That probably depends on the layout, which I will check, but the view never supplies a description for it in either case. After the change, the header itself is described as "Upcoming, Some organizations could not load". It is announced as a button, it can take focus, and the icon is kept out of the accessibility tree so it is not read as a separate item.

If the same view then gets a model whose icon observable is false, today it stays clickable with no listener. After the change, the else branch also calls `setClickable(false)`, focusability is turned off, and the content description is cleared back to null. The header is then read only through its title label, as before.

I considered putting a content description on `_errorIcon` instead and leaving the frame alone. That splits one concept across two focus stops: the heading, then a separate unlabeled-looking image. The image itself is not what receives the click, because the listener sits on the whole header. The tap target and the spoken description belong on the same node, so the description and the button role go on the header. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `commonInit`, right after it is looked up, because that never changes.

I also considered a string resource for the error phrase, such as "has errors". No such resource exists, and the view model already exposes the exact text the dialog will show through `WPH2GErrorInfo.getPopupTitle`. Reusing that keeps the spoken text the same as the dialog title and avoids inventing new copy. A small private helper gets that popup title from `_viewModel` and its error info and returns null when either is missing. This mirrors the first checks in `tappedOnView`. I leave `tappedOnView` untouched because it also needs the failed organizations and must keep its own early returns.

Rebuilding the description needs to know whether the icon is currently shown. `_errorIcon.getVisibility()` would work, but a small boolean field makes the intent clearer and is also what `onInitializeAccessibilityNodeInfo` checks. The icon binding sets the field before anything else, so it always matches the visibility it sets in the same callback.

The description has to be rebuilt in two places. The icon binding rebuilds it because the error can appear or disappear. The title binding rebuilds it right after `setText` because the title is part of the spoken string. Both bindings fire right away through `bindAndFire`, title first. On the title's first fire the flag may still hold the previous model's state, so the description is briefly built with a stale flag. The icon binding fires immediately after and corrects it, so the result after `setViewModel` returns is always consistent.

While the error shows, the description joins the title and the popup title with a comma, leaving out the title when it is empty and the popup title when it is empty or blank. If both are empty it falls back to null rather than an empty string. An empty description would make the header silent, and null lets the framework read the children. While the error is hidden the description is always null, so a header without errors reads exactly as it does today.

The button role comes from overriding `onInitializeAccessibilityNodeInfo`. It calls super first and, only while the flag is set, changes the class name to `Button`. This is the standard way to get the "button" announcement without changing the view hierarchy, and it needs only `android.widget.Button` and `android.view.accessibility.AccessibilityNodeInfo` as new imports. I decided against a custom click action label. The only text available is the popup title, which is already in the description, and "double tap to" followed by a title reads awkwardly.

`setFocusable(showIcon)` makes the header reachable with a keyboard or D-pad exactly while activating it has an effect. Since the listener is attached only in the true branch, clickable and focusable now change together. The click listener body, including its guard on `_viewModel`, stays as it is.

Some cases need care. Non-section-header models still return early and leave all state alone, as the existing comment says. A null icon value is treated like false, as today. If the error info is missing or its popup title is blank while the icon shows, the header still becomes a focusable button described by its title alone. `tappedOnView` will then quietly do nothing, which matches its present early returns. The sticky header path in the appointments adapter calls `tappedOnView` directly. That probably goes through the adapter's own touch handling rather than this view's clickable flag, so it should be unaffected, but I want to confirm it.

The two comments at the top of the file also change. The file header says the icon binding "adds or clears the click listener" and that the header "can be tapped". It now also has to mention the clickable, focusable and described states. The class javadoc gets a line that the error state is exposed to accessibility services.

A test should bind a model whose icon observable is true and check that the header is clickable and focusable, that its content description contains both title and popup title, and that its node info class name is `Button`. It should then rebind with a false icon and check that `isClickable()` and `isFocusable()` are false and the content description is null. A third case with a null popup title should confirm the description falls back to the title alone. Firing a new title while the error shows should update the description without touching clickability.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width header for the appointments list with a title and an optional error icon;
- * while the icon shows, the whole header can be tapped. setViewModel accepts only a
+ * while the icon shows, the whole header can be tapped and is exposed to accessibility services as
+ * a focusable button described by its title and the error popup title. setViewModel accepts only a
  * SectionHeaderViewModel, drops this view's earlier bindings and binds two observables. The icon
- * binding adds or clears the click listener, and a tap reaches tappedOnView, which opens a
+ * binding adds or clears the click listener together with the clickable, focusable and described
+ * states, and a tap reaches tappedOnView, which opens a
  * CommunityDataSourceFragment dialog listing the failed organizations. Theme colors are applied
  * once, at construction.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 
 /**
  * The section header for an appointments list. This view can optionally display an error indicator for h2g sources that failed.
+ * While the indicator shows, the header is announced to accessibility services as a button that opens the error details.
  */
 public class SectionHeaderView extends FrameLayout implements IAppointmentListItemView {
     /**
@@ -42,6 +47,11 @@
      */
     private SectionHeaderViewModel _viewModel;
     private TextView _titleLabel;
+
+    /**
+     * Whether the error icon is currently shown, and with it whether the header acts as a button.
+     */
+    private boolean _showsErrorIcon;
 
     public SectionHeaderView(Context context) {
         super(context);
@@ -74,6 +84,9 @@
 
         _titleLabel = mainView.findViewById(R.id.wp_section_header_title);
         _errorIcon = mainView.findViewById(R.id.wp_section_header_icon);
+
+        // The header itself describes the error, so the icon is not read as a separate item.
+        _errorIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if (theme != null) {
@@ -115,6 +128,7 @@
                 }
 
                 observer._titleLabel.setText(title);
+                observer.updateAccessibilityState();
             }
         });
 
@@ -124,8 +138,10 @@
             public void onChange(SectionHeaderView observer, Boolean oldValue, Boolean newValue) {
                 // A null or false value hides the icon and removes the click listener, so the
                 // header is tappable only while the icon is shown.
-                observer._errorIcon.setVisibility(newValue == null || !newValue ? GONE : VISIBLE);
-                if (newValue != null && newValue) {
+                boolean showIcon = newValue != null && newValue;
+                observer._showsErrorIcon = showIcon;
+                observer._errorIcon.setVisibility(showIcon ? VISIBLE : GONE);
+                if (showIcon) {
                     observer.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -139,10 +155,73 @@
                         }
                     });
                 } else {
+                    // Clearing the listener alone leaves the view clickable, so the clickable
+                    // state is reset as well.
                     observer.setOnClickListener(null);
+                    observer.setClickable(false);
                 }
+
+                // Keyboard and switch users can reach the header only while tapping it does
+                // something.
+                observer.setFocusable(showIcon);
+                observer.updateAccessibilityState();
             }
         });
+    }
+
+    /**
+     * Rebuilds the header's content description. While the error icon shows, the description joins
+     * the title and the error popup title; otherwise it is cleared so the title label is read as is.
+     */
+    private void updateAccessibilityState() {
+        if (!_showsErrorIcon) {
+            setContentDescription(null);
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        CharSequence title = _titleLabel.getText();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+
+        String popupTitle = getErrorPopupTitle();
+        if (!StringUtils.isNullOrWhiteSpace(popupTitle)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(popupTitle);
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Returns the popup title of the current view model's error info, or null if there is no view
+     * model or no error info.
+     */
+    private String getErrorPopupTitle() {
+        if (_viewModel == null) {
+            return null;
+        }
+
+        SectionHeaderViewModel.WPH2GErrorInfo errorInfo = _viewModel.getH2GErrorInfo();
+        if (errorInfo == null) {
+            return null;
+        }
+
+        return errorInfo.getPopupTitle(getContext());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // While the error icon shows, the header opens the error details, so it is announced as a
+        // button.
+        if (_showsErrorIcon) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     /**
